The LTE settings screen has radio buttons for automatic, internal and external antenna, but a host can never use them. The antenna section is hidden on every screen, and a host has no way to turn it on, supply the modem's current antenna choice or read back what the user picked. Hosts whose modem supports antenna selection need all three. The first choice supplied should act as the baseline: a different selection counts as an unsaved change, and later pushes must not overwrite it. Hosts that do not opt in should see the screen exactly as today.

The fragment already has an antenna section, but that section is unreachable. onCreateView hides antLayout when hasAntControl is false, and hasAntControl is a private var that starts as false. A host therefore cannot change it from outside. The header comment confirms the gap: it describes antenna radio buttons as part of the screen, yet the flags it lists are only read-only and the PIN toggle, and none of the push or read-back functions it names concerns the antenna.

Making the section visible would not be enough on its own. A host that shows the radio buttons also has to fill in the modem's current choice and fetch the user's choice when saving. The screen's unsaved-change check has to know about it too, because hasChanges compares only the APN text, the PIN text and the network mode mask. A user who changed nothing but the antenna would be told that there is nothing to save. So I treat this as one feature with four parts: opt in, push, read back and change detection.

For the opt-in I add setAntControl, a plain flag setter in the style of setReadOnly. It has the same timing rule, since onCreateView reads the flag only while building the view. I considered making it update antLayout immediately, but then it would behave differently from the neighbouring setter and would need to handle a view that does not exist yet. The header already tells hosts to set flags before the view is created, so I extend that sentence to cover antenna control.

In onCreateView I replace the one-sided condition with a direct assignment of hasAntControl to antLayout.isVisible. With the flag false, the result is the same as now: the section is hidden. With the flag true, the present condition does nothing and leaves visibility to whatever the layout resource declares. The assignment shows the section in either case, so the opt-in does not rely on the layout's default.

The choice itself needs a type. A bare Int would follow the network mode mask, but the antenna options are mutually exclusive, and nothing in this class says which numbers a modem uses for them. Inventing numbers would suggest a wire format that the fragment does not know. A nested enum, AntennaMode, with AUTO, INTERNAL and EXTERNAL matches the three buttons and leaves any translation to modem values with the host.

setAntennaMode follows the rule the header states for the other fields, where the first value pushed becomes the baseline. It stores the first mode in savedAntenna, checks the matching button and ignores later calls. This matters if a host refreshes its data while the screen is open, because a second push would otherwise silently undo the user's selection. The function touches the lateinit buttons, so the view must exist when it runs, and its comment says so.

I set isChecked on all three buttons rather than only on the chosen one. The buttons probably sit in a RadioGroup, which would clear the others by itself, but that depends on the layout resource and still has to be checked. Assigning all three gives one checked button after the push either way. If there were no group, user taps would not be exclusive, and that would have to be solved in the layout.

getAntennaMode returns null when no button is checked. That state is possible before any mode has been pushed, and returning AUTO there would report a choice that nobody made. In hasChanges the antenna comparison applies only when savedAntenna is not null, just as the mask comparison applies only when savedMode is not -1. A host that never pushes an antenna mode therefore gets the same answer from hasChanges as before.

Take a host that opts in and pushes INTERNAL, after which the user selects the external antenna and leaves the other fields alone. Under the present lines the section is hidden and hasChanges returns false, because none of its three comparisons looks at the antenna. Under the new lines savedAntenna is INTERNAL and getAntennaMode returns EXTERNAL, so hasChanges returns true. If the host then pushes AUTO, the external button stays checked and the baseline stays INTERNAL. If the user goes back to the internal antenna, hasChanges returns false again.

A test should pin down that the section is hidden by default and visible after setAntControl(true) runs before view creation. It should also push each of the three modes and read it back, confirm that a second push changes neither the selection nor the baseline, and confirm that hasChanges ignores the antenna until a mode has been pushed. One more case is worth checking by hand: on a read-only screen the antenna buttons should be disabled, which the isReadOnly branch in onCreateView probably already does for them as it does for the text inputs.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits LTE modem settings: an APN field with suggestions, a PIN field, network mode
- * checkboxes, antenna radio buttons and status texts. The host sets flags such as read-only and
- * the PIN toggle before the view is created, because onCreateView reads them only once. It then
- * pushes values through setApnText, setPin, setModuleInfo with populateModes, and applyModes, and
- * reads them back with getApn, getPin and getNetworkModeMask. The first values pushed become
+ * checkboxes, antenna radio buttons and status texts. The host sets flags such as read-only, the
+ * PIN toggle and antenna control before the view is created, because onCreateView reads them only
+ * once. It then pushes values through setApnText, setPin, setModuleInfo with populateModes,
+ * applyModes and setAntennaMode, and reads them back with getApn, getPin, getNetworkModeMask and
+ * getAntennaMode. The first values pushed become
  * baselines, so hasChanges can tell whether anything was edited. Network modes form a bitmask
  * whose bit indexes are the keys of the module's mode SparseArray.
  */
@@ -37,6 +38,15 @@
 import java.util.Locale
 
 class LteSettingsFragment : Fragment() {
+    /**
+     * The antenna choices offered by the radio buttons; the host maps them to modem values.
+     */
+    enum class AntennaMode {
+        AUTO,
+        INTERNAL,
+        EXTERNAL
+    }
+
     private lateinit var apnInput: InstantAutoCompleteTextView
     private lateinit var apnListButton: ImageButton
     private lateinit var pinInput: TextView
@@ -62,6 +72,10 @@
     private val checkBoxes =  SparseArray<CheckBox>()
 
     private var hasAntControl = false
+    /**
+     * null means there is no antenna baseline yet, and hasChanges then ignores the antenna buttons.
+     */
+    private var savedAntenna: AntennaMode? = null
     private var isModes = false
     private var moduleInfo: LteApnFragment? = null
     /**
@@ -100,10 +114,12 @@
 
     /**
      * Mode changes count only once a baseline exists; for example, savedMode 5 with only key 2
-     * checked gives mask 4, so the result is true.
+     * checked gives mask 4, so the result is true. The antenna choice likewise counts only after
+     * setAntennaMode has stored a baseline.
      */
     fun hasChanges(): Boolean = savedValue != apnInput.text.toString()
             || savedPin != pinInput.text.toString() || (savedMode != -1 && savedMode != getNetworkModeMask())
+            || (savedAntenna != null && savedAntenna != getAntennaMode())
 
     fun getPin(): String = pinInput.text.toString()
 
@@ -202,9 +218,7 @@
         }
 
         // The antenna section stays hidden unless hasAntControl is true when the view is created.
-        if (!hasAntControl) {
-            antLayout.isVisible = false
-        }
+        antLayout.isVisible = hasAntControl
         if (isReadOnly) {
             apnInput.isEnabled = false
             pinInput.isEnabled = false
@@ -274,6 +288,36 @@
 
     fun setReadOnly(readOnly: Boolean) {
         isReadOnly = readOnly
+    }
+
+    /**
+     * Shows the antenna section when true; like setReadOnly, it must run before the view is
+     * created.
+     */
+    fun setAntControl(hasControl: Boolean) {
+        hasAntControl = hasControl
+    }
+
+    /**
+     * Selects the button for the given mode; the view must already exist.
+     */
+    fun setAntennaMode(mode: AntennaMode) {
+        // Only the first call sets the baseline and the buttons, so a user's choice is not
+        // overwritten.
+        if (savedAntenna == null) {
+            savedAntenna = mode
+            antAuto.isChecked = mode == AntennaMode.AUTO
+            antInt.isChecked = mode == AntennaMode.INTERNAL
+            antExt.isChecked = mode == AntennaMode.EXTERNAL
+        }
+    }
+
+    // Gives null when no antenna button is checked
+    fun getAntennaMode(): AntennaMode? = when {
+        antAuto.isChecked -> AntennaMode.AUTO
+        antInt.isChecked -> AntennaMode.INTERNAL
+        antExt.isChecked -> AntennaMode.EXTERNAL
+        else -> null
     }
 
     fun setApnSuggestions(apns: List<String>) {
